The ZD home screen fetches the signed-in user's follow list only once, while it is being created, and only if a token already exists. Someone who signs in from the publish prompt therefore carries on without their follows being loaded, and coming back from the user screen never brings the list up to date.

Please have the home screen fetch the list again after a successful login from publishing, and whenever the user returns from the user screen and home stays open. Everything else should stay as it is: home still closes on RESULT_OK, and the publish screen still opens after the login dialog whatever its result.

Today the follow list has exactly one chance to load. onCreate calls initToken, reads the token, and in the branch where a token exists it obtains ZDUserViewModel, observes follows and calls getFollowList. Where the token is null it calls jumpToUserActivity and does nothing about follows at all: no request, and no observer either. Whatever happens to the user's session or follows after that moment, this activity instance does not react to it.

Two ordinary paths run into this. The first is publishing while signed out. publish shows the login dialog, and its callback goes straight to showPublish without looking at the result. The home screen stays the same instance, so the onCreate branch that loads follows is not run again, and ZDUserManager does not receive the new user's list from here. The second is the trip to the user screen. The launcher callback handles only RESULT_OK, by finishing; with any other result it does nothing, although the user screen is probably a place where follows can change.

Restarting the activity after login would be one answer, since a fresh onCreate would load everything. It does not suit publishing, though: the point of that callback is to go on to the publish screen, and finishing the activity underneath it would throw that away. Fetching in onResume is the other obvious option, but that would send a request every time the app comes to the foreground, including right after onCreate has just sent one. I prefer to refresh at the two moments where there is a concrete reason to think the list is out of date.

For that, observing and requesting have to come apart. The observer should be registered once per activity instance, in onCreate, whether or not there is a token; otherwise a list requested after a later login would arrive with nobody copying it into ZDUserManager. Registering inside the refresh path instead would add a new observer lambda on each call and repeat the followsAll call for every result. So the view model becomes a lazy property, onCreate observes it unconditionally, and a small loadFollows reads the token and sends the request. It returns false when there is no token, which lets onCreate keep its existing decision to call jumpToUserActivity.

The refresh path needs one step more than loadFollows. onCreate calls initToken before it asks for the token, so getToken probably serves what initToken has read from storage. After a login in the dialog I want the same sequence, so refreshFollows calls initToken with the application context and then loadFollows. If there is still no token it simply does nothing; it must not open a login prompt, because a user who has just backed out of the user screen should not be pushed into another one. That is why it ignores the boolean.

Take a user with no token who taps publish and signs in, so the callback receives a LoginResult. Under the present lines showPublish runs and getFollowList is never called. Under the new ones the token is read again, getFollowList is called with its first and second parts, and then showPublish runs. If the dialog hands back something that is not a LoginResult, the refresh is skipped and showPublish still runs, as it does now. I keep that on purpose, since changing when the publish screen opens is a separate question.

For the second path, suppose a signed-in user opens the user screen and presses back, which gives RESULT_CANCELED. Today the callback compares it with RESULT_OK, finds no match and ends. Afterwards it falls into an else branch that refreshes, and the observer from onCreate passes the answer on. With RESULT_OK the activity still finishes, and no request is sent for a screen that is going away. If the system recreated home while the user screen was open, onCreate loads the list and the delivered result asks again; that is one redundant request, which I accept rather than keep extra state for it.

There are things to check outside this class. followsAll now runs more than once per activity, so it matters whether it replaces the stored follows or only adds to them; if it only adds, a follow removed elsewhere would probably linger until that method is adjusted. I also want to confirm that getFollowList starts from the beginning on a repeated call. Finally, ZDUserViewModel is now created for signed-out users too, which should be harmless as long as its construction does not need a token.

A test should pin down the request count per path: one request on creation with a token and none without, one after a LoginResult from publish with showPublish following it, and none after another kind of result while showPublish still runs. For the launcher, RESULT_CANCELED should lead to one request when a token exists and to no request and no prompt when it does not, and RESULT_OK should finish without a request. It is also worth asserting that a list arriving after a late login reaches ZDUserManager exactly once, since that is what guards the single observer. The class comment describes the old either-or behaviour, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Opens this backend's forum home and sends users who are not signed in to login. onCreate loads
- * the stored token first. Without a token it calls jumpToUserActivity; otherwise it observes the
- * follow list from ZDUserViewModel and copies it into ZDUserManager. Publishing also asks for
- * login first when no token exists.
+ * the stored token first, then observes the follow list from ZDUserViewModel and copies it into
+ * ZDUserManager. With a token it requests that list; without one it calls jumpToUserActivity.
+ * Publishing also asks for login first when no token exists. The list is requested again after
+ * such a login and when the user screen returns without closing this one.
  */
 package net.evnotec.tools.forum.zd
 
@@ -21,12 +22,20 @@
 
 class ZDHomeActivity : ForumHomeActivity() {
 
+    // 用户关注列表ViewModel
+    private val followViewModel: ZDUserViewModel by lazy {
+        ViewModelProvider(this)[ZDUserViewModel::class.java]
+    }
+
     private val activityResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
         if (result.resultCode == Activity.RESULT_OK) {
             // When the user screen returns RESULT_OK, this home screen closes as well.
             finish()
+        } else {
+            // Home stays open, and follows may have changed on the user screen.
+            refreshFollows()
         }
     }
 
@@ -34,18 +43,27 @@
         super.onCreate(savedInstanceState)
         Navigation.findNavController(this, R.id.zd_nav)
         ZDUserManager.initToken(applicationContext)
-        val token = ZDUserManager.getToken()
-        if (token == null) {
+        // Observed even without a token, so a list requested after a later login is copied too.
+        followViewModel.follows.observe(this) { follows ->
+            ZDUserManager.followsAll(follows)
+        }
+        if (!loadFollows()) {
             jumpToUserActivity()
-        } else {
-            // 用户关注列表ViewModel
-            ViewModelProvider(this)[ZDUserViewModel::class.java].run {
-                follows.observe(this@ZDHomeActivity) { follows ->
-                    ZDUserManager.followsAll(follows)
-                }
-                getFollowList(token.first, token.second)
-            }
         }
+    }
+
+    // Requests the follow list of the signed-in user. Returns false when no token exists.
+    private fun loadFollows(): Boolean {
+        val token = ZDUserManager.getToken() ?: return false
+        followViewModel.getFollowList(token.first, token.second)
+        return true
+    }
+
+    // Reads the stored token again before loading, as the user may have signed in since onCreate.
+    // Without a token nothing happens; in particular no login is asked for.
+    private fun refreshFollows() {
+        ZDUserManager.initToken(applicationContext)
+        loadFollows()
     }
 
     override fun jumpToUserActivity() {
@@ -73,8 +91,12 @@
 
     override fun publish() {
         if (ZDUserManager.getToken() == null) {
-            // The dialog callback opens the publish screen whatever result it receives.
-            LoginDialogFragment {
+            // The dialog callback opens the publish screen whatever result it receives. This
+            // activity is not restarted here, so a login has to load the follow list itself.
+            LoginDialogFragment { result ->
+                if (result is LoginResult) {
+                    refreshFollows()
+                }
                 showPublish()
             }.show(supportFragmentManager, "login")
         } else {
